The period given to PeriodicTaskScheduler does two jobs: it is how long a queued entry stays valid, and it is also the gap between runs of the periodic task. An entry that expires just after a run therefore waits almost a second full period before the task looks at it again. Shortening the period only makes entries expire sooner. Let a caller choose the gap between runs separately from the period, in the same time unit. Callers who give only a period must keep today's timing, and giving no time unit must still schedule nothing.

The constructor turns its long and time unit into periodNanos, then passes that one value to scheduleWithFixedDelay twice, as the initial delay and as the delay between runs. The same field has a second reader: when a worker is handed back, it is stamped with System.nanoTime() plus periodNanos and offered to the queue. So one number decides both how long an entry may sit idle and how often anything checks for entries past their time.

That coupling is the cause of the late clean-up. Take the three arguments with 60 and TimeUnit.SECONDS, which give a periodNanos of 60,000,000,000. Measure from the moment of scheduling and ignore the length of the runs themselves. The task runs at 60 s and 120 s. An entry offered at 1 s is stamped for 61 s, so the run at 60 s comes one second too early and the next chance is at 120 s. The entry has then been idle for 119 s, nearly twice what was asked. This assumes that the task drops entries by their stamp, which its role makes probable but which I still have to check in ImmersionBarTask.

Lowering the period does not help. With 15 seconds the task does run every 15 seconds, but entries are also stamped only 15 seconds ahead, so workers probably get thrown away while they are still worth reusing. The two quantities need separate values, and periodNanos has to keep the meaning that the stamping relies on. I therefore leave that field as the validity period and hold the gap in a new field, runDelayNanos, which only the scheduling call uses.

The natural place for the option is a second constructor that takes the period, the run delay and the unit. The existing three-argument constructor delegates to it with the same number for both, so its 60 seconds still produce an initial delay and a repeat delay of 60,000,000,000 nanoseconds. I considered always running at some fixed fraction of the period, but that would wake the thread more often for every present caller that gives a time unit, and nobody has asked for that. A divisor instead of a duration would also work, yet it is harder to read at the call site and cannot express a gap longer than the period.

With 60, 15 and TimeUnit.SECONDS, periodNanos is still 60,000,000,000 while runDelayNanos is 15,000,000,000. Runs fall at 15, 30, 45, 60 and 75 s, so the entry stamped for 61 s is met at 75 s, after 74 s of idling instead of 119. In general the wait past expiry is bounded by roughly one run delay plus the time a run takes. The first run also waits the run delay rather than the period, which keeps the rhythm even from the start.

A null time unit needs care, because one shared instance in the program is built with a null factory, 0L and a null unit. Both nanosecond values then become 0 and the scheduling branch is skipped, as it is now. That call has three arguments, so the extra constructor cannot make it ambiguous.

A run delay of zero or less with a real time unit reaches scheduleWithFixedDelay, which throws IllegalArgumentException. A zero period in the three-argument form already ends the same way, so I add no check of my own and simply state the rule in a comment. A run delay longer than the period is legal and just means later checks. A very short one could let the task start early, but the queue and the subscriptions are assigned before scheduling, so it finds both in place.

The tests should pin down that the three-argument form gives equal periodNanos and runDelayNanos, that 60 and 15 seconds give the two different values above, and that a null unit leaves both at 0 with a null future. One more should expect the exception for a run delay of 0 with a unit. The two values sit next to each other as plain longs and are easy to swap, so the comment on the new constructor spells out the order with an example.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent queue and a subscription group, and, when a time unit is given, a one-thread
- * scheduled executor that runs a task bound to this object at a fixed delay. shutdown() cancels
- * that schedule, stops the executor and always releases the subscriptions.
+ * scheduled executor that runs a task bound to this object at a fixed delay. That delay equals the
+ * period unless the caller gives a separate one. shutdown() cancels that schedule, stops the
+ * executor and always releases the subscriptions.
  */
 package unnamed;
 
@@ -18,26 +19,39 @@
 public final class PeriodicTaskScheduler {
     public final ConcurrentLinkedQueue queue;
     public final ScheduledFuture<?> future;
+    // How long a queued entry stays valid; the gap between runs is runDelayNanos.
     public final long periodNanos;
+    public final long runDelayNanos;
     public final ScheduledExecutorService executor;
     public final SubscriptionGroup subscriptions;
     public final ThreadFactory threadFactory;
 
+    // Runs the task once per period: the delay between runs is the period itself.
     public PeriodicTaskScheduler(RxThreadFactory threadFactory, long j, TimeUnit timeUnit) {
+        this(threadFactory, j, j, timeUnit);
+    }
+
+    // Takes the period first and the delay between runs second, both in the given time unit. With
+    // 60 and 15 seconds, entries stay valid for 60 seconds and the task runs every 15, so an
+    // expired entry waits about 15 seconds at most instead of another full period.
+    // When a time unit is given the run delay must be positive, otherwise scheduling throws
+    // IllegalArgumentException. It may be longer than the period.
+    public PeriodicTaskScheduler(RxThreadFactory threadFactory, long j, long runDelay, TimeUnit timeUnit) {
         ScheduledFuture<?> scheduledFuture;
         ScheduledExecutorService scheduledExecutorService;
         this.threadFactory = threadFactory;
-        // The period is kept in nanoseconds, so 2 seconds become 2,000,000,000; with no time unit
-        // it stays 0 and nothing is scheduled.
+        // Both values are kept in nanoseconds, so 2 seconds become 2,000,000,000; with no time
+        // unit they stay 0 and nothing is scheduled.
         this.periodNanos = timeUnit != null ? timeUnit.toNanos(j) : 0;
+        this.runDelayNanos = timeUnit != null ? timeUnit.toNanos(runDelay) : 0;
         this.queue = new ConcurrentLinkedQueue();
         this.subscriptions = new SubscriptionGroup();
         if (timeUnit != null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1, new ThreadFactoryWrapper(threadFactory, 0));
             ExecutorPolicies.tryEnableCancelPolicy(scheduledExecutorService);
-            // The first run waits one full period, and each later run starts one period after the
-            // previous run ends.
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new ImmersionBarTask(this, 7), this.periodNanos, this.periodNanos, TimeUnit.NANOSECONDS);
+            // The first run waits one full run delay, and each later run starts one run delay
+            // after the previous run ends.
+            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new ImmersionBarTask(this, 7), this.runDelayNanos, this.runDelayNanos, TimeUnit.NANOSECONDS);
         } else {
             scheduledExecutorService = null;
             scheduledFuture = null;
